When the chapter-splitting service reports to a client in another process, every progress and finish call waits until the client has run its method, so a slow screen holds up the splitting itself. Let a caller choose delivery that does not wait for the client. Reports from one thread must still arrive in order, and callers who do not ask for this must see no difference.

Both methods of Proxy2 call transact with the flags argument fixed at 0, which makes a synchronous binder call. The calling thread sleeps until the client has handled the int and a reply has come back, and then readException looks at that reply. For a progress report nobody needs that answer, yet the splitter pays for the client's handling time on every report. The constructor takes only the binder, so there is no way to ask for anything else.

The platform already has what is needed in FLAG_ONEWAY. I want the proxy to hold its flags in a field, with the existing constructor passing 0, and a second factory on Stub, asOnewayInterface, that builds the proxy with the one-way flag. Making one-way the behaviour of asInterface would be shorter, but the service registers its clients through that method, and they would silently stop getting remote exceptions back. It has to be a choice. The transaction codes and the parcel contents stay as they are, so the receiving side needs no change.

It is tempting to send only progress one-way and keep the finish call synchronous. That would be wrong: one-way calls to the same binder are queued and delivered in turn, but a synchronous call does not wait behind that queue, so a finish could overtake the last progress values. The flag therefore belongs to the proxy and covers both methods.

Take onSplitProgress(40) on a client whose method throws IllegalStateException. With flags 0 the caller waits, and readException rethrows the exception. Through the one-way proxy, transact returns true as soon as the call is handed over, the reply stays empty, and readException reads a zero code and throws nothing. The splitter also passes -1 to onSplitFinished when it was stopped; that value travels the same way in both modes, only without the wait. The price is that a client's failure, or a call it does not handle, goes unreported, so the default implementation is not used for it either. The comment on the factory has to say so. A client that falls very far behind can also fill the binder buffer, in which case transact may still fail with an exception.

A null binder has to give null, and an object in the same process should come back directly, as asInterface does; such an object still runs in the caller's thread, because no transaction takes place. Building on asInterface and replacing only a Proxy2 result gives both. A test can pass in a fake IBinder that records the flags: 0 for both methods through asInterface, FLAG_ONEWAY for both through the new factory. It should also check the null and local cases. The order of a progress followed by a finish is better checked against a real second process.

@@ -66,6 +66,21 @@
             return (SmartSplitChapterClient) iin;
         }
 
+        /**
+         * Like asInterface, but a wrapped binder is called one-way: each call returns once it is
+         * handed over, without waiting for the client to run its method. Calls made from one
+         * thread still arrive in order. An exception thrown by the client, or a call it does not
+         * handle, is not reported back, so the default implementation does not take such calls.
+         * A local object is returned directly and still runs in the caller's thread.
+         */
+        public static SmartSplitChapterClient asOnewayInterface(IBinder obj) {
+            SmartSplitChapterClient client = asInterface(obj);
+            if (client instanceof Proxy2) {
+                return new Proxy2(obj, FLAG_ONEWAY);
+            }
+            return client;
+        }
+
         public static SmartSplitChapterClient getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -115,9 +130,16 @@
         private static class Proxy2 implements SmartSplitChapterClient {
             public static SmartSplitChapterClient sDefaultImpl;
             private IBinder remote;
+            // Passed to transact: 0 waits for the reply, FLAG_ONEWAY does not.
+            private final int flags;
 
             Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public IBinder asBinder() {
@@ -138,7 +160,9 @@
                     // When transact returns false and a default implementation is set, the call
                     // goes to that default and the reply is not read. Otherwise readException
                     // rethrows any exception written by the remote side.
-                    if (this.remote.transact(Stub.TRANSACTION_onSplitProgress, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A one-way call leaves the reply empty, so readException finds nothing to
+                    // rethrow.
+                    if (this.remote.transact(Stub.TRANSACTION_onSplitProgress, _data, _reply, this.flags) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onSplitProgress(percent);
@@ -158,7 +182,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(percent);
-                    if (this.remote.transact(Stub.TRANSACTION_onSplitFinished, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onSplitFinished, _data, _reply, this.flags) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onSplitFinished(percent);
